When the résumé template is refreshed while already on screen, it does not cleanly reflect the current record. If the user has removed their portrait since the last refresh, the old photo stays in the heading. The education, work and skill lists also jump back to the top each time, so the reader loses their place even when nothing in them has changed. A repeated refresh should bring back the layout's own portrait image when there is no photo to show, and should keep each list where the reader left it. The first display should look as it does now.

refreshTemplate is written to run more than once on the same views. The comment above the lists says that every refresh replaces the layout managers and adapters from a previous call, and the self-evaluation comment reasons about a block that was hidden earlier. The portrait and the three lists do not live up to that. The portrait is only handled when there is something to load, and the lists are rebuilt from nothing each time.

The portrait first. The only branch is the non-empty one, so an empty or null value leaves the image view alone. On the first call that means the layout's own content, as the comment promises. After an earlier call has loaded a photo, it means that photo. Take a first refresh with portrait set to "/pics/a.jpg" and a second with "". Today the second call skips the Glide block and the circle-cropped picture from the first stays up. With the new code the second call clears the Glide request and puts the layout's drawable back.

To put that drawable back I have to read it before Glide replaces it. I read it from the image view just before the first load and hold it in layoutPortrait, with portraitLoaded recording that a load has been started. The flag is needed as well as the drawable, because the layout may set no image at all, and then null is the correct thing to restore. Going from one photo straight to another must not capture again, or the first photo would be taken for the layout's image; the flag prevents that. Once the image is restored the flag drops, so a later photo starts the cycle afresh.

Calling only setImageDrawable in the empty case would not be enough. A load still in flight could finish afterwards and put the removed photo back, so the request is cleared first and the drawable set second. That order matters, since clearing also resets what the view shows. I considered giving Glide the layout image as a placeholder, which would make clearing restore it, but that would also change what the user sees while a photo loads or when a load fails, and nobody needs that here. A record that never had a portrait touches neither Glide nor the view, as now.

The lists lose their position for two reasons. Each refresh installs a new LinearLayoutManager, which starts at the top, and assigning a new adapter discards the laid-out children, so even a kept manager would start over. Suppose the work list has 12 entries and the reader has entry 7 at the top edge. Today the next refresh shows entry 0 there. With the new code the manager's state is saved before the adapter is assigned and restored after it, so entry 7 comes back at the same offset.

I still build new adapters from the record on each call. Keeping them and notifying a change would depend on how they hold their data and on whether UserInfo hands back the same list instances, which would have to be checked. Saving the manager's state depends on neither. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, and an empty list simply lays out nothing.

The three blocks differ only in view ID and adapter, so the steps go into one private bindList. It decides that a bind is the first by the missing adapter, not by a missing layout manager: a layout file can declare a manager, and today's code always overrides it with a vertical one, which should stay so. HomeFragment and TemplateFragment start this activity by its class, and nothing about that changes.

A test should refresh with a portrait and then without one, and check that the layout's drawable is back; a variant with two photos before the empty value guards the capture. For the lists, it should scroll, refresh and lay out again, then compare the first visible position, once with equal data and once with a shorter list. If the page probably scrolls as a whole, with the lists at full height, their own position never moves and saving it is harmless.

@@ -7,6 +7,7 @@
  */
 package com.alvalor.mnji.ani.activity.template
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,32 +25,37 @@
 
 class TemplateActivity5: BaseTemplateActivity() {
 
+    // The image the layout gives the portrait view, read before the first load replaces it. It may
+    // be null, so portraitLoaded tells whether there is anything to put back.
+    private var layoutPortrait: Drawable? = null
+    private var portraitLoaded = false
+
     override fun refreshTemplate() {
         val userInfo = UserInfo.getUserInfo()
         findViewById<TextView>(id.tv_template_name).text = userInfo.template5Info1
         findViewById<TextView>(id.tv_template_info).text = userInfo.template5Info2
+        val ivPortrait = findViewById<ImageView>(id.iv_template_portrait)
         // The portrait loads only when non-empty, cropped to a circle by Glide; otherwise the
-        // image view keeps its layout content.
+        // image view shows its layout content, put back if an earlier refresh loaded a portrait.
         if (!userInfo.portrait.isNullOrEmpty()) {
+            if (!portraitLoaded) {
+                layoutPortrait = ivPortrait.drawable
+                portraitLoaded = true
+            }
             Glide.with(this)
                 .load(userInfo.portrait)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(id.iv_template_portrait))
+                .into(ivPortrait)
+        } else if (portraitLoaded) {
+            // Clearing first stops a load still in flight from bringing the old portrait back.
+            Glide.with(this).clear(ivPortrait)
+            ivPortrait.setImageDrawable(layoutPortrait)
+            portraitLoaded = false
         }
-        // Every refresh creates new layout managers and adapters, replacing those from a previous
-        // call.
-        findViewById<RecyclerView>(id.recycler_template_educational_bg).apply {
-            layoutManager = LinearLayoutManager(this@TemplateActivity5)
-            adapter = Template1EducationalBgAdapter(userInfo.educationals)
-        }
-        findViewById<RecyclerView>(id.recycler_template_work).apply {
-            layoutManager = LinearLayoutManager(this@TemplateActivity5)
-            adapter = Template1WorkAdapter(userInfo.works)
-        }
-        findViewById<RecyclerView>(id.recycler_template_specialty).apply {
-            layoutManager = LinearLayoutManager(this@TemplateActivity5)
-            adapter = SpecialtyAdapter(userInfo.skills)
-        }
+        // Every refresh creates new adapters; bindList keeps each list's scroll position.
+        bindList(id.recycler_template_educational_bg, Template1EducationalBgAdapter(userInfo.educationals))
+        bindList(id.recycler_template_work, Template1WorkAdapter(userInfo.works))
+        bindList(id.recycler_template_specialty, SpecialtyAdapter(userInfo.skills))
         val tvSelfEvaluation = findViewById<TextView>(id.tv_template_self_evaluation)
         // Both branches set visibility, so a block hidden earlier shows again once selfEvaluation
         // has text. Null and empty hide it.
@@ -61,6 +67,18 @@
         }
     }
 
+    // The first bind installs the layout manager. Later binds keep it and carry its scroll state
+    // over to the new adapter, because assigning an adapter sends the list back to the top.
+    private fun bindList(recyclerId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_template5
     }
